The scorpion impaler can be drawn at a preview scale, but the seat lookup and the bone frame lookup in its renderer ignore that scale. They always answer for a model at scale 20, so in a scaled preview anything placed by those answers lands away from the visible bone. Both lookups should follow the preview scale the model is drawn with, including the length of the frame axes. If the resulting scale is not finite, the seat lookup gives null and the frame lookup an empty map. Entities with a preview scale of 1, the drawing itself and the default bounds must stay unchanged.

The drawn size of this model comes from two factors. preRender sets scaleHeight and scaleWidth to 20, and then, unless it is a re-render pass or the preview scale is exactly 1, it scales the pose by entity.geckoPreviewScale() as well. The model on screen is therefore 20 times the preview scale. The two lookups that rebuild the pose outside drawing know only the first factor.

Both ultimateSampleSeat and geckoRendererBones start from a new PoseStack, declare a local scale of 20 and apply it. Neither asks the entity for its preview scale. That is the whole cause: the preview factor sits in the drawing path, while the lookups carry their own copy of the base number. The comment in preRender admits that the 20 is repeated in four places, but it doesn't mention that the other factor is missing from the lookups.

Take an entity with a preview scale of 0.25 and a point 1.5 blocks above the model origin, with no rotation and no other shift. Drawing puts it at 1.5 times 20 times 0.25, which is 7.5 blocks above the entity. The lookups scale by 20 alone and answer 30. With the combined factor of 5 they answer 7.5 too. For a preview scale of 1 the product is 20, exactly as today, so an entity at its normal size gets the same answers.

I put the starting pose in one private helper, queryPoseStack, which multiplies the base scale by the preview scale and returns the scaled stack. Both lookups call it in place of their own five lines. Inserting a second scale call in each lookup would also work, but it would leave two copies to keep in step with preRender, and copies drifting from the drawing path is how this gap arises. The base number becomes a constant, MODEL_SCALE, that drawing, the helper and the default bounds share.

Multiplying the two factors first and scaling once is equivalent here. Both are uniform on all three axes, so it makes no difference in which order they apply or whether they arrive in one call or two. The scale also goes on the stack before anything else in the lookups, so every later shift and rotation is expressed inside the scaled space. That should match drawing, where preRender scales the pose ahead of the superclass call.

I leave the drawing path's behaviour alone. It would be tempting to fold the preview scale into scaleHeight and scaleWidth so that drawing could use the combined value as well, but the library reads those fields and I would have to check what else depends on them. preRender keeps its separate preview step, its re-render guard and its test against 1; only the source of the 20 changes. A comment there now points to the helper, because the two places still have to agree.

The finite check gains a purpose. Today it tests a literal 20 and can never fail. Once the preview scale is part of the product, a NaN or infinite value from the entity would spread into every position. The helper returns null in that case, and each lookup turns that into the answer its present check already spells out: null for the seat and Map.of() for the frames. This is a visible difference for such an entity, since today the lookups ignore the bad value and answer at 20, so both method comments need to say so.

A preview scale of zero is finite and passes through. The model collapses to a point when drawn, and the lookups then collapse in the same way, with every offset reduced to nothing and the axes at zero length. That is consistent with the drawing, so I add no special case for it. I also don't clamp small or large values, because the drawing doesn't clamp them either, and a clamp on one side only would bring the mismatch back.

The default bounds need a decision. geckoRendererDefaultBounds multiplies the model's bounds by 20 and also ignores the preview scale. Its name suggests the size at default scale, and whoever picks a preview scale may well derive it from these bounds; feeding the scale back into them would then make the result chase itself. I keep the returned values as they are, take the 20 from the shared constant, and state in a comment that the preview scale is left out on purpose.

Callers of the frame lookup will notice one more thing besides moved positions. The frame axes are probably taken from the same matrix, so their length includes the scale; at a preview scale of 0.25 an axis that has length 20 now has length 5. That is the right answer for anything attached to the drawn bone. What still has to be checked is whether some caller already multiplies the seat or frame results by the preview scale itself, because it would then apply it twice and should stop doing so.

Nothing changes in how the renderer is created or called. The client registers it through its constructor reference for the scorpion impaler entity type, and the constructor keeps its single context parameter. The signatures of both lookups stay the same, and so do their answers for an entity of another type. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the ratio and not absolute positions, since animation and yaw also move the bones. With one entity and one partial tick, I would take the seat and the frames at preview scale 1 and again at 0.25, subtract the entity position, and expect the second offsets and axes to be a quarter of the first within a small tolerance. Further cases should pin that a NaN preview scale gives null and an empty map, and that the default bounds are equal for both preview scales.

@@ -1,7 +1,8 @@
 /*
- * Draws the scorpion impaler GeckoLib model at a fixed scale of 20, and replays the same posing
- * steps on a fresh PoseStack to answer two queries outside drawing: the world position of a named
- * bone, and world-space frames for bones. Drawing and both queries go through applyRotations. It
+ * Draws the scorpion impaler GeckoLib model at a base scale of 20 times the entity's preview
+ * scale, and replays the same posing steps on a fresh PoseStack, at that same size, to answer two
+ * queries outside drawing: the world position of a named bone, and world-space frames for bones.
+ * The default bounds use the base scale alone. Drawing and both queries go through applyRotations. It
  * swaps in a yaw sampled from the entity, then adds a cached per-entity rotation and terrain pitch
  * around the pivot of the largest top-level bone. actuallyRender sets gpuCapture and
  * useShaderBoneCache for renderCubesOfBone to read, and geckoGlowPass sets geckoGlowMask for
@@ -65,15 +66,13 @@
 	@Override
 	public void preRender(PoseStack poseStack, ScorpionImpalerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The library scales the model by scaleHeight and scaleWidth. The same 20 is written out
-		// again in ultimateSampleSeat, geckoRendererBones and geckoRendererDefaultBounds, so all
-		// four must change together.
-		final float scale = 20.0f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// The library scales the model by scaleHeight and scaleWidth.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		final float previewScale = entity.geckoPreviewScale();
-		// Skipped on re-render passes, and when the preview scale is exactly 1, since that would
-		// change nothing.
+		// queryPoseStack applies the same preview scale for the bone queries, so the two must
+		// change together. Skipped on re-render passes, and when the preview scale is exactly 1,
+		// since that would change nothing.
 		if (!isReRender && previewScale != 1.0f) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -87,9 +86,31 @@
 	}
 
 	/**
-	 * Rebuilds the drawn pose from scratch to find where the named bone's pivot sits in the world.
-	 * Returns null for other entity types or an unknown bone name. Running the animation here
-	 * changes the same model bones that drawing uses.
+	 * Base size of the model, before any preview scale. Shared by drawing, the bone queries and
+	 * the default bounds.
+	 */
+	private static final float MODEL_SCALE = 20.0f;
+
+	/**
+	 * Starts the pose for a query outside drawing at the size preRender gives the drawn model,
+	 * which is the base scale times the entity's preview scale. Both are uniform, so one combined
+	 * scale equals the two separate ones used for drawing. Returns null when the result is not
+	 * finite, since no usable position could come from it.
+	 */
+	private static PoseStack queryPoseStack(ScorpionImpalerEntity entity) {
+		final float scale = MODEL_SCALE * entity.geckoPreviewScale();
+		if (!Float.isFinite(scale))
+			return null;
+		PoseStack poseStack = new PoseStack();
+		poseStack.m_85841_(scale, scale, scale);
+		return poseStack;
+	}
+
+	/**
+	 * Rebuilds the drawn pose from scratch, preview scale included, to find where the named bone's
+	 * pivot sits in the world. Returns null for other entity types, an unknown bone name or a
+	 * scale that is not finite. Running the animation here changes the same model bones that
+	 * drawing uses.
 	 */
 	@Override
 	public Vec3 ultimateSampleSeat(Entity rawEntity, float partialTick, String name) {
@@ -100,11 +121,9 @@
 		GeoBone bone = this.getGeoModel().getBone(name).orElse(null);
 		if (bone == null)
 			return null;
-		PoseStack poseStack = new PoseStack();
-		final float scale = 20.0f;
-		if (!Float.isFinite(scale))
+		PoseStack poseStack = queryPoseStack(entity);
+		if (poseStack == null)
 			return null;
-		poseStack.m_85841_(scale, scale, scale);
 		// controlled holds only when m_20159_ is true and m_20202_ returns a non-null entity whose
 		// shouldRiderSit is true; it turns off limb swing below.
 		var controlled = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -306,8 +325,9 @@
 	}
 
 	/**
-	 * Maps bone names to world-space frames, plus a model frame under MODEL_FRAME. Returns an
-	 * empty map for other entity types and stops at 1024 entries.
+	 * Maps bone names to world-space frames, plus a model frame under MODEL_FRAME. Positions and
+	 * axis lengths include the entity's preview scale. Returns an empty map for other entity types
+	 * or a scale that is not finite, and stops at 1024 entries.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -315,11 +335,9 @@
 			return Map.of();
 		var model = this.getGeoModel();
 		BakedGeoModel sourceModel = model.getBakedModel(model.getModelResource(entity));
-		PoseStack poseStack = new PoseStack();
-		final float scale = 20.0f;
-		if (!Float.isFinite(scale))
+		PoseStack poseStack = queryPoseStack(entity);
+		if (poseStack == null)
 			return Map.of();
-		poseStack.m_85841_(scale, scale, scale);
 		var controlled = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float entityYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float yRot = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -490,10 +508,11 @@
 		// Other entity types get an array of three zeros.
 		if (!(raw instanceof ScorpionImpalerEntity entity))
 			return new double[3];
-		double scale = 20.0D;
+		double scale = MODEL_SCALE;
 		var model = this.getGeoModel();
 		BakedGeoModel baked = model.getBakedModel(model.getModelResource(entity));
-		// Model bounds are scaled by the same 20 used when drawing.
+		// Model bounds are scaled by the base scale only. The preview scale is left out on
+		// purpose, so these stay the bounds of the model at its default size.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked), scale, scale, scale);
 	}
 
